The history tests cover only three things: uniform eviction, an oversized entry, and callback order. Nothing checks how many old entries the memory budget removes when entries differ in size. Nothing checks what undo, redo and a fresh drawing do to the undo and redo lists themselves; only the callbacks that report those changes are checked. A history that evicts too much, or leaves stale redo entries behind, would still pass. We want cases that pin down these list contents directly, so that later changes to the history's bookkeeping cannot silently break undo and redo.

The test class reads DrawingHistory's private state by reflection. The budget() helper returns the static mMaxSize as a long. The list(name) helper returns either mUndoList or mRedoList. The entry(share) helper builds a mocked DrawingBitmap whose mocked Bitmap reports floor(share × budget) as its allocation size. With these, the existing tests show three things. Three entries of 0.4 leave the second and third in order. An entry of 1.01 leaves both lists empty. A fixed sequence of adds, undos and a redo fires the availability callbacks in a given order.

The first eviction test has a blind spot. Every entry in it is the same size, and exactly one has to go. A history that always drops exactly one entry per add would pass it. So would a history that evicts until it is well under the budget. The assertions cannot tell these policies apart from the one that is wanted: remove the oldest entries only until the rest fits. That policy is what makes the history keep as much undo depth as memory allows.

The list movement also goes unchecked. The callbacks test shows redo becoming available after an undo, and unavailable again after a fresh add. But it only checks the callbacks, never the lists. A history that fired the right callbacks but kept a stale entry in mRedoList would pass. So would one that lost an entry from mUndoList on a redo. Nothing looks at list sizes after getPreviousDrawing or getFollowingDrawing, or at which object ends up last in mUndoList after an add that cuts off redo.

I plan two kinds of new cases. The first kind uses the mocked, budget-sized entries and pins down eviction with unequal sizes. The second kind uses real bitmaps, because undo and redo probably restore pixels from a DrawingBitmap into the history's bitmap. Mocks with no bitmap set on the history might not get through that path. The callbacks test already shows the working setup: a real 10 by 10 ARGB_8888 bitmap passed to setBitmap, and real DrawingBitmap regions cut from it.

That setup would now be needed in three tests. So I pull it into a small helper, realCanvas(), which creates the bitmap, sets it on the history and returns it. The callbacks test then calls the helper instead of its own two lines, and its comment about why the bitmap is real moves onto the helper. I name it realCanvas rather than canvas so that it does not read like the local variable the tests keep.

The first eviction case adds entries of 0.5, 0.2 and 0.2, which come to 0.9 of the budget, and then a fourth of 0.5. Under the wanted policy, 0.9 plus 0.5 gives 1.4, which is over. Dropping the oldest 0.5 brings it back to 0.9, which fits. So three entries remain in order: second, third, fourth. A history that evicted down to some lower mark, or cleared everything when it ran over, would fail the size check. A history that dropped the wrong end would fail the assertSame checks.

The second eviction case goes the other way. Three entries of 0.3 come to 0.9. A fourth of 0.8 brings the total to 1.7. Dropping one entry leaves 1.4, and dropping two leaves 1.1. Both are still over, so all three old entries must go, and only the new 0.8 entry stays. This separates "evict until it fits" from "evict one entry per add". I also assert that mRedoList is empty, since nothing was ever undone.

The int cast in entry() floors each size. So the stored sizes sum to at most the real share of the budget, and never more. The totals that should fit, 0.9 in both cases, cannot be pushed over by rounding. The totals that should not fit, 1.1 and more, are far enough over that flooring a few bytes per entry cannot bring them under. I avoid any case that sits exactly on the budget. The existing lines do not show whether the history compares with less-than or less-or-equal, and a test should not guess at that.

For undo and redo, the callbacks test gives me firm ground. After one add, undo is available. After two adds and two undos, it is not. So one undo from two entries leaves exactly one in mUndoList, and that undone entry is what redo has to offer. The new test adds two regions, calls getPreviousDrawing once, and expects one entry in each list. It then calls getFollowingDrawing and expects two in mUndoList and none in mRedoList. I compare sizes only, not identity, because undo may well store a fresh snapshot of the current pixels rather than moving the same object.

The other list test adds two regions, undoes once, and then adds a fresh region. The callbacks test already shows that such an add makes redo unavailable. Here I check the lists themselves: mRedoList is empty, mUndoList holds two entries, and the second is the very object just added. The budget tests already show that addDrawing stores the entry it is given, in order, so assertSame on the last slot is sound. This catches a history that reported the right callback but kept stale redo entries. It also catches one that threw away the surviving undo entry along with the redo branch.

The only other place that needs a change is the class comment. It says the eviction tests use mocked entries sized as a share of the budget, and that one test checks callback order. Once some tests use real bitmaps and look at list contents after undo, redo and add, that summary is incomplete. I extend it to describe both kinds of test. No imports change: assertEquals, assertSame, assertTrue, Bitmap and List are already imported, and no new assertion kind is needed.

Nothing outside the test class changes. No existing assertion is loosened: the callbacks test still verifies the same six calls in the same order and still ends with verifyNoMoreInteractions. The existing eviction and oversize tests are untouched. Each new test gets a fresh DrawingHistory from the instance field, so the cases cannot leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Checks DrawingHistory's undo and redo lists directly. Private fields are read by reflection: the
  * static mMaxSize memory budget and the two lists. Mocked entries report a chosen share of that
- * budget as their bitmap's allocation size, so eviction can be tested without real pixels. One
- * test also checks the order in which the availability callbacks fire.
+ * budget as their bitmap's allocation size, so eviction can be tested without real pixels, both
+ * with equal and with unequal entries. The undo, redo and add tests use real bitmaps and check
+ * how entries move between the two lists; one of them also checks the order in which the
+ * availability callbacks fire.
  */
 package com.garnovex.sketchbook;
 
@@ -56,6 +58,13 @@
         return entry;
     }
 
+    /** A real 10 by 10 bitmap set on the history, so DrawingBitmap can copy actual regions from it. */
+    private Bitmap realCanvas() {
+        Bitmap canvas = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        history.setBitmap(canvas);
+        return canvas;
+    }
+
     @Test
     public void theBudgetEvictsTheOldestEntry() throws Exception {
         // Two entries of 0.4 fit, together 0.8 of the budget. The third would bring it to 1.2, so
@@ -72,6 +81,23 @@
     }
 
     @Test
+    public void theBudgetEvictsOnlyAsManyOldEntriesAsNeeded() throws Exception {
+        // 0.5, 0.2 and 0.2 come to 0.9. A fourth entry of 0.5 would bring it to 1.4; dropping the
+        // oldest 0.5 leaves 0.9 again, which fits, so both small entries stay.
+        DrawingBitmap first = entry(0.5), second = entry(0.2), third = entry(0.2), fourth = entry(0.5);
+        history.addDrawing(first);
+        history.addDrawing(second);
+        history.addDrawing(third);
+        history.addDrawing(fourth);
+
+        List<DrawingBitmap> undo = list("mUndoList");
+        assertEquals(3, undo.size());
+        assertSame(second, undo.get(0));
+        assertSame(third, undo.get(1));
+        assertSame(fourth, undo.get(2));
+    }
+
+    @Test
     public void anEntryOverTheWholeBudgetClearsAllHistory() throws Exception {
         history.addDrawing(entry(0.3));
         // A single entry of 1.01 of the budget cannot fit even alone, so nothing is kept.
@@ -82,10 +108,24 @@
     }
 
     @Test
+    public void aLargeEntryEvictsSeveralOldOnes() throws Exception {
+        // Three entries of 0.3 come to 0.9. An entry of 0.8 would bring it to 1.7; dropping one
+        // leaves 1.4 and dropping two leaves 1.1, both still over, so all three go.
+        history.addDrawing(entry(0.3));
+        history.addDrawing(entry(0.3));
+        history.addDrawing(entry(0.3));
+        DrawingBitmap large = entry(0.8);
+        history.addDrawing(large);
+
+        List<DrawingBitmap> undo = list("mUndoList");
+        assertEquals(1, undo.size());
+        assertSame(large, undo.get(0));
+        assertTrue(list("mRedoList").isEmpty());
+    }
+
+    @Test
     public void theCallbacksFireWhenALeftListEmptiesOrFills() {
-        // A real 10 by 10 bitmap, so DrawingBitmap can copy actual regions from it.
-        Bitmap canvas = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        history.setBitmap(canvas);
+        Bitmap canvas = realCanvas();
         DrawingHistory.Callbacks callbacks = mock(DrawingHistory.Callbacks.class);
         history.setCallbacks(callbacks);
 
@@ -108,4 +148,39 @@
         order.verify(callbacks).onRedoDrawingAvailable(false);
         order.verifyNoMoreInteractions();
     }
+
+    @Test
+    public void undoAndRedoMoveOneEntryBetweenTheLists() throws Exception {
+        Bitmap canvas = realCanvas();
+        history.addDrawing(new DrawingBitmap(canvas, 0, 0, 5, 5));
+        history.addDrawing(new DrawingBitmap(canvas, 5, 5, 10, 10));
+
+        // One undo leaves one entry to undo and one to redo.
+        history.getPreviousDrawing();
+        assertEquals(1, list("mUndoList").size());
+        assertEquals(1, list("mRedoList").size());
+
+        // Redoing it brings both entries back to undo and leaves nothing to redo.
+        history.getFollowingDrawing();
+        assertEquals(2, list("mUndoList").size());
+        assertTrue(list("mRedoList").isEmpty());
+    }
+
+    @Test
+    public void aFreshAddAfterUndoEmptiesRedoAndKeepsUndo() throws Exception {
+        Bitmap canvas = realCanvas();
+        history.addDrawing(new DrawingBitmap(canvas, 0, 0, 5, 5));
+        history.addDrawing(new DrawingBitmap(canvas, 5, 5, 10, 10));
+        history.getPreviousDrawing();
+
+        // The fresh drawing replaces the undone one: redo is cut off and the entry that was not
+        // undone stays, followed by the fresh one.
+        DrawingBitmap fresh = new DrawingBitmap(canvas, 0, 0, 10, 10);
+        history.addDrawing(fresh);
+
+        List<DrawingBitmap> undo = list("mUndoList");
+        assertEquals(2, undo.size());
+        assertSame(fresh, undo.get(1));
+        assertTrue(list("mRedoList").isEmpty());
+    }
 }
